The pet screen writes its frame selection and its overlay text into the saved-instance bundle, and the tests only check that those keys are written. Nothing checks that a recreated screen, after a rotation for example, reads them back. A screen that saved its state faithfully but ignored it in onCreate would pass every current test, and the user would lose the chosen frame and the caption. The tests should be able to recreate the screen from its own saved bundle and then check that the frame index and both caption lines come back and keep working.

Today every test opens the screen through open(image, userTemplate). It builds the same intent a template tile sends and calls setup() on a fresh ActivityController, with no saved bundle. savedState() asks the controller to save instance state into a new Bundle. The tests then read keys such as key_frame_state, key_text_state1 and key_text_state2 from that bundle. That covers half of the state round trip: the activity puts its selector index and its overlay strings into the bundle. The other half, onCreate taking them back out, is never exercised. No test hands a bundle to a new activity.

That gap matters. The code that saves state and the code that restores it are separate, and they can drift apart. A key can be renamed on one side only. The restore can be skipped when the intent extras are present. The selector can be rebuilt after the saved index is applied and so reset it. Each of these faults loses the user's frame or caption on rotation, and none of them would fail a test today.

The infrastructure change is small. Robolectric's ActivityController has a setup(Bundle) variant that passes the bundle to onCreate and to onRestoreInstanceState as a real recreation does. So I give open() a third parameter, the saved bundle. The existing two-argument open becomes a thin overload that passes null, and every current test keeps calling it unchanged. Inside, I build the controller once and then call setup() when the bundle is null and setup(savedState) otherwise. I do not pass null into setup(Bundle), because I do not want the old path to depend on how that variant treats a null bundle. The intent, the face points and the surface visibility stay exactly as they are, so a reopened screen is set up the same way as a first one.

On top of that I add reopen(image, userTemplate). It takes the bundle from the current screen with savedState(), moves the old controller through pause, stop and destroy, and then opens a new screen with the same image, the same template flag and that bundle. Destroying the old activity first matters. Two live PetActivity instances would share the audio engine, the surface and the template files, and the test would no longer look like a configuration change. Since open() reassigns the controller and activity fields, tests go on using activity after reopen and act on the new screen without extra bookkeeping. The caller keeps the image Uri, because open() needs it again and userTemplate() must not run twice. A second call would write and register another template.

I considered calling controller.recreate() instead. It is shorter, but it hides which bundle goes across and it goes through a different lifecycle path from the one setup() builds. An explicit save, destroy and setup(bundle) makes the test's meaning plain: this exact bundle is what the new screen receives. It also reuses open(), so there is one place where the screen is built.

The text dialog steps would now be needed in two tests, so I move them into enterText(top, bottom). The helper clicks the text mode button and takes the latest dialog. It fills the top and bottom fields, clicks the positive button and idles the main looper. The existing comments go with those lines unchanged, and theTextDialogSetsTheOverlay calls the helper with "HELLO" and "WORLD". Its assertions stay exactly as they were, so that test checks the same thing as before.

The first new case is theOverlayTextSurvivesRecreation. It opens a user template, enters "HELLO" and "WORLD", and reopens. It then saves the new screen's state and expects the same two strings under key_text_state1 and key_text_state2. The new activity can only save those strings if it took them in from the bundle, so checking its saved state shows that the restore happened. I still avoid reaching into private fields, as the file's header promises. The case then enters "BYE" and "NOW" on the recreated screen and expects those strings. That shows the restored overlay is live and can still be changed, not a stale copy that blocks later edits.

The second new case is theFrameSelectionSurvivesRecreation, on the default dog template, which has four frames according to the existing cycling test. It copies the default assets first, as the cycling test does, so template_dog.png exists on disk. Two clicks on mode_frame_button give index 1, since the first click selects index 0. After reopen, the saved state must still say 1. That alone would pass if the activity only copied the integer through without applying it to the selector. So the test clicks again and expects 2, then clicks twice more and expects -1: the step from index 3 past the fourth frame back to none.

With the values. If restore worked, the sequence is 1 before the reopen, 1 after it, then 2, then -1. If onCreate ignored the bundle, the fresh screen would save -1 right after the reopen, because the cycling test shows -1 is the none state, and the assertion of 1 would fail. If the index were copied but the selector were not moved, the next click would probably go from none to 0 rather than from 1 to 2, and the assertion of 2 would fail. For the text, a screen that dropped the bundle would probably save null or empty strings instead of "HELLO" and "WORLD".

There are edge cases in the lifecycle. The bundle is taken while the screen is resumed, which is when the existing tests take it, so it holds the same keys they already assert on. Then the old controller is destroyed. If destroy released shared resources in a way that broke a new screen, that would be a real fault worth catching. For the user template, the template files stay on disk across the reopen, because nothing in this path deletes them. So the reopened screen finds the same image_3.jpg the first one used.

I leave the pitch bar out of these cases. The file shows no key for the pitch in the saved state, and I would be guessing at how it is kept. The pitch is persisted through the template on back, which backSavesAPitchChangeToTheUserTemplate already covers. Recording and playback state are not meant to survive recreation, so I do not test them here.

The header comment describes open() and savedState(), so I extend it to say that open() can also take a saved bundle and that reopen() recreates the screen from its own state, as a configuration change would. The setup comment inside open() gains a sentence about the bundle reaching onCreate. No existing assertion is loosened or removed, every existing test still calls the two-argument open, and nothing outside this test class is touched.

@@ -5,6 +5,9 @@
  * and activity fields. userTemplate() writes an image and registers it, so the tests that use it
  * have a deletable, savable template. savedState() reads the activity's saved-instance bundle, so
  * tests can check selector indices and overlay text by key without reaching into private fields.
+ * open() can also hand a saved bundle to the new screen, and reopen() uses that to destroy the
+ * screen and build it again from its own saved state, as a configuration change would, so tests
+ * can check that the frame selection and the overlay text come back.
  */
 package info.garrevo.mytalkingpet.main;
 
@@ -69,6 +72,14 @@
      * shared-element transition does.
      */
     private void open(Uri image, boolean userTemplate) throws Exception {
+        open(image, userTemplate, null);
+    }
+
+    /**
+     * Opens the pet screen as above; a non-null savedState is given to the new screen the way a
+     * recreated activity receives it.
+     */
+    private void open(Uri image, boolean userTemplate, Bundle savedState) throws Exception {
         // getImageSize returns a single number, and it is used as both the width and the height of
         // the face points sent with the image.
         int size = ImageUtils.getImageSize(image);
@@ -78,8 +89,10 @@
                 .putExtra("features_json", new FacePoints(size, size, 1f).toJson().toString())
                 .putExtra("from_activity", "TemplateSelection");
         // setup() takes the activity through create, start and resume, so its views and listeners
-        // exist before any click.
-        controller = Robolectric.buildActivity(PetActivity.class, intent).setup();
+        // exist before any click. A saved bundle reaches onCreate and the restore step the way it
+        // does after a configuration change.
+        ActivityController<PetActivity> built = Robolectric.buildActivity(PetActivity.class, intent);
+        controller = savedState == null ? built.setup() : built.setup(savedState);
         activity = controller.get();
         // Without this the surface stays hidden, and the tests would act on a pet that is never
         // shown.
@@ -102,6 +115,29 @@
         return state;
     }
 
+    /**
+     * Saves the screen's state, destroys it and opens it again with that state, as rotating the
+     * device would. The controller and activity fields then point at the new screen.
+     */
+    private void reopen(Uri image, boolean userTemplate) throws Exception {
+        Bundle state = savedState();
+        controller.pause().stop().destroy();
+        open(image, userTemplate, state);
+    }
+
+    private void enterText(String top, String bottom) {
+        activity.findViewById(R.id.mode_text_button).performClick();
+        // The text button opens an AlertDialog holding the top and bottom edit fields, and the
+        // latest dialog is that one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.top_edit_text)).setText(top);
+        ((EditText) dialog.findViewById(R.id.bottom_edit_text)).setText(bottom);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs any work the positive button posted, so the overlay text is set before the
+        // state is saved.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void opensFromATemplateTileAndTheModeButtonsCycleTheTextures() throws Exception {
         // The default assets are copied first so that template_dog.png exists on disk before the
@@ -126,20 +162,31 @@
     public void theTextDialogSetsTheOverlay() throws Exception {
         open(userTemplate(), true);
 
-        activity.findViewById(R.id.mode_text_button).performClick();
-        // The text button opens an AlertDialog holding the top and bottom edit fields, and the
-        // latest dialog is that one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.top_edit_text)).setText("HELLO");
-        ((EditText) dialog.findViewById(R.id.bottom_edit_text)).setText("WORLD");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the positive button posted, so the overlay text is set before the
-        // state is saved.
-        shadowOf(getMainLooper()).idle();
+        enterText("HELLO", "WORLD");
 
         Bundle state = savedState();
         assertEquals("HELLO", state.getString("key_text_state1"));
         assertEquals("WORLD", state.getString("key_text_state2"));
+    }
+
+    @Test
+    public void theOverlayTextSurvivesRecreation() throws Exception {
+        Uri image = userTemplate();
+        open(image, true);
+        enterText("HELLO", "WORLD");
+
+        // The recreated screen can only save the text again if it took it back from the bundle,
+        // so its own saved state shows that the overlay was restored.
+        reopen(image, true);
+        Bundle state = savedState();
+        assertEquals("HELLO", state.getString("key_text_state1"));
+        assertEquals("WORLD", state.getString("key_text_state2"));
+
+        // The restored overlay is still live: new text entered after recreation replaces it.
+        enterText("BYE", "NOW");
+        state = savedState();
+        assertEquals("BYE", state.getString("key_text_state1"));
+        assertEquals("NOW", state.getString("key_text_state2"));
     }
 
     @Test
@@ -294,4 +341,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
         assertNull(activity.getFragmentManager().findFragmentByTag("are_you_enjoying"));
     }
+
+    @Test
+    public void theFrameSelectionSurvivesRecreation() throws Exception {
+        assertTrue(new TemplateManager(app).copyDefaultAssets());
+        Uri image = Uri.fromFile(ImageUtils.getFile(app, "default_templates/template_dog.png"));
+        open(image, false);
+
+        // Two clicks select the second frame, at index 1.
+        activity.findViewById(R.id.mode_frame_button).performClick();
+        activity.findViewById(R.id.mode_frame_button).performClick();
+        assertEquals(1, savedState().getInt("key_frame_state"));
+
+        reopen(image, false);
+        assertEquals(1, savedState().getInt("key_frame_state"));
+
+        // The button goes on from the restored frame instead of starting again from none: one
+        // click gives index 2, and two more step past the fourth frame back to none.
+        View frameButton = activity.findViewById(R.id.mode_frame_button);
+        frameButton.performClick();
+        assertEquals(2, savedState().getInt("key_frame_state"));
+        frameButton.performClick();
+        frameButton.performClick();
+        assertEquals(-1, savedState().getInt("key_frame_state"));
+    }
 }
